When the action that appends a video track to the editor goes wrong, it handles it badly. If the player rejects the video source, the action still holds its thread for half a second, although no track was added. If the fragment has lost its context by the time the action runs, it crashes instead of doing nothing. If the thread is interrupted during the pause, the interruption is printed as an error and then lost.

Pause only after a track was really added, treat a detached fragment like a finishing screen, and keep the interruption visible to the thread's owner. Successful appends must behave as they do today.

Kind 26 appends the fragment's own video to the player in `videoEditor` and then sleeps for 500 ms. The branch has three nested levels: a check that the hosting activity is not finishing, a null check on the player, and two consecutive `try` blocks. The nesting hides the fact that the second `try` does not depend on the outcome of the first, and that is where the first problem comes from.

When `insertUriTrack` throws `InvalidMediaSourceException`, the catch prints the trace and control moves on to the sleep. The pause is probably there to let the player take in the new track, but in this case there is no new track. `VideoEditFragment` hands this action to `MainThreadDispatcher.postBackgroundWithCancel` together with a `DelayedActionRunnable`, which probably runs once the background part is over. A rejected source therefore most likely keeps the user waiting half a second longer for nothing.

The second problem is the expression `(context as Activity).isFinishing`. A fragment that has been detached returns null from `context`, and casting null to the non-null type `Activity` throws a `NullPointerException`. The step runs in the background, so the screen can go away between posting and running. The code already treats a finishing activity as a reason to skip quietly, and a fragment with no host at all is the same situation one step later, so it should be skipped too.

The third problem is the catch around the sleep. It takes any `Exception` and prints it, but with a fixed positive duration the only checked exception to expect there is `InterruptedException`. When `sleep` throws that, it also clears the thread's interrupt flag, so nobody further up can tell that the work was interrupted. The dispatcher method has cancel in its name, so an interruption here is probably an ordinary cancellation. I want to end the pause, set the flag again with `Thread.currentThread().interrupt()`, and not print a trace for it.

I could patch each point inside the existing nesting, for example by moving the sleep to the end of the first `try`. That would put the interruption handling inside the block that deals with bad media and add another level to a branch that is already the deepest in `run`. Two private functions fit better: `appendVideoTrack` returns whether a track was added, and `waitForTrack` does the pause. The branch for kind 26 then states the rule in one line, namely that it waits only if something was appended. The duration becomes a named constant with the same value of 500 ms.

The cast needs some care. Writing `as? Activity` would also turn a context of the wrong type into null, and the video would then be left out silently. I use `as Activity?` instead, which lets null through but still throws a `ClassCastException` for a context that is not an activity. That keeps a programming mistake visible, as it is now, and changes only the detached case.

Take a player with two input tracks and a valid video. Under the present lines the track goes in at index 2 and the thread sleeps for 500 ms. Under the new lines `inputTracks.size` is still 2, the insert is the same, `appendVideoTrack` returns true and the same sleep follows. If the same player rejects the source, the present lines print the exception and sleep for 500 ms, whereas the new lines print the exception, return false and finish at once. With a null `context`, the present lines throw before they look at the player, and the new lines return false without touching it.

Some things stay deliberately as they are. A null `videoEditor` still means no insert and no pause. Only `InvalidMediaSourceException` is caught around the insert, so any other failure still propagates. The constructor is untouched, so existing callers need no change. One thing still has to be checked: whether the follow-up action copes with starting sooner after a failed insert. I expect it does, because it already has to cope with the finishing case, where there is no pause either. I also want the file's opening comment to say that this action blocks, since that matters to anyone choosing a thread for it.

A test should run kind 26 with a fake or mocked fragment and cover each outcome. On success the insert index equals the previous track count and the pause takes place. With a rejected source, `run` returns without the pause, and with a null context it returns normally with no insert. The last case interrupts the thread before running a successful append and asserts that `Thread.currentThread().isInterrupted` is true afterwards, because that assertion fails if the flag is swallowed again.

@@ -2,7 +2,9 @@
  * Runs one small UI action, chosen by kind, against target. Each branch casts target to the type
  * it needs, so a kind paired with the wrong target fails with a ClassCastException. The actions
  * collapse a toolbar, show a progress bar, finish activities, repost a loop, mark a presenter's
- * load as complete and append a video track. Any kind without its own branch falls to the last
+ * load as complete and append a video track. Appending a track blocks the calling thread for a
+ * moment once the track is in, so that kind belongs on a background thread. Any kind without its
+ * own branch falls to the last
  * one, which treats target as an SslErrorHandler and proceeds.
  */
 package app.tasks
@@ -23,6 +25,9 @@
 import com.kakao.story.ui.evrivex.EvriVexLayout
 import com.kakao.story.ui.video.VideoEditFragment
 import com.kakao.story.video.InvalidMediaSourceException
+
+// How long the running thread is held after a video track has been appended.
+private const val TRACK_APPEND_WAIT_MILLIS = 500L
 
 class ActionRunnable(
     val kind: Int,
@@ -52,33 +57,36 @@
             23 -> ProfileSettingPresenter2.dismissWaiting((target as ProfileSettingPresenter2))
             24 -> ((target as EvriVexLayout)).activity?.finish()
             25 -> EvriVexHomePresenter.reload((target as EvriVexHomePresenter))
-            26 -> ((target as VideoEditFragment)).run {
-                // The whole step is skipped once the hosting activity is finishing; context must
-                // be an Activity here.
-                if (!((context as Activity).isFinishing)) {
-                    val playlistPlayer = videoEditor
-                    if (playlistPlayer != null) {
-                        try {
-                            val videoUri = editInfo.getVideoUri()
-                            val videoUriList = playlistPlayer.inputTracks
-                            // Inserting at the current track count appends the track: with two
-                            // tracks, the new one goes to index 2.
-                            playlistPlayer.insertUriTrack(videoUriList.size, videoUri)
-                        } catch (e: InvalidMediaSourceException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            // Runs after the insert attempt whether or not it threw, and blocks
-                            // this thread for 500 ms; it is reached only when videoEditor is
-                            // non-null.
-                            java.lang.Thread.sleep(500)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            26 -> if (appendVideoTrack((target as VideoEditFragment))) waitForTrack()
             else -> ((target as SslErrorHandler)).proceed()
         }
     }
+
+    // Returns true only if the fragment's video was added to its player as the new last track.
+    private fun appendVideoTrack(fragment: VideoEditFragment): Boolean {
+        // A detached fragment has no context and is skipped like a finishing activity; a context
+        // that is not an Activity still fails the cast.
+        val hostActivity = fragment.context as Activity?
+        if (hostActivity == null || hostActivity.isFinishing) return false
+        val playlistPlayer = fragment.videoEditor ?: return false
+        return try {
+            val videoUri = fragment.editInfo.getVideoUri()
+            // Inserting at the current track count appends the track: with two tracks, the new
+            // one goes to index 2.
+            playlistPlayer.insertUriTrack(playlistPlayer.inputTracks.size, videoUri)
+            true
+        } catch (e: InvalidMediaSourceException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun waitForTrack() {
+        try {
+            Thread.sleep(TRACK_APPEND_WAIT_MILLIS)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag when it throws; set it again for the thread's owner.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
